The step that runs ordinst.sql uses SYSAUX whenever the storage attributes give no tablespace name for spatial or interMedia, and nothing on the step can change that. Sites that keep option schemas out of SYSAUX have to fill in both storage attributes just to avoid it. Let whoever sets up the step choose another fallback tablespace, used for each of the two options that has no name of its own. Blanks around the chosen name are ignored, and a null or blank choice means SYSAUX again. Named tablespaces still win, and a step left alone behaves as today.

The step reads two names from the storage attributes, one under StepID.SPATIAL and one under StepID.IMEDIA, and then checks each for null or blank. Whenever a check succeeds, the literal "SYSAUX" is assigned. That literal stands twice inside executeImpl, in local logic that no caller can reach, so the only way to keep either option out of SYSAUX is to make sure the storage attributes carry a name for it. For someone who simply wants a different default for this step, that is the wrong place to say so.

What is needed is a value held by the step itself and consulted only when an attribute is missing. I keep SYSAUX as the initial value of that field, so a step nobody configures resolves names exactly as it does now. This matters because the program already registers the step with StepFactory.setBasicStep(StepID.ORD_INST, new OrdInstDBOptionStep()), and that line has to compile and mean the same afterwards. The no-argument constructor therefore stays as it is.

I prefer a setter to a second constructor. The fallback is optional, and a setter lets the code that creates the step configure it before handing it over, without a growing family of constructors. I also considered writing the fallback into the storage attributes, but those belong to the context and are probably read by other steps as well, so changing them from here could affect more than this script. A value on the step keeps the choice local to the step that uses it.

One fallback for both options is enough. The present code already gives both the same default while deciding for each on its own, and I keep that independence: a named spatial tablespace does not stop interMedia from falling back, nor the reverse. Letting interMedia borrow the spatial name when its own is missing would be another possible rule, but it would alter what existing setups get, so I leave it alone. Somebody who wants two different tablespaces can still name both in the storage attributes.

Take attributes that give USERS for spatial and null for interMedia. Under the present lines the pair becomes USERS and SYSAUX, with no means of altering the second. With the fallback set to ORDDATA, the new lines yield USERS and ORDDATA; with no fallback set they yield USERS and SYSAUX as before. If both attributes are blank and the fallback is ORDDATA, both names become ORDDATA, where today both become SYSAUX.

The setter has to deal with poor input as well. A null or blank fallback would defeat its purpose, since an empty name could then travel on towards the script, so such a value restores SYSAUX; that also gives callers a way to undo an earlier choice. I trim the fallback when it is stored, because the names probably end up as script arguments, where stray blanks could do harm. Names from the storage attributes I pass on untouched, as the present code does: it trims only for the blank check and never for the value, and changing that is a separate matter.

With the same null-or-blank decision needed for both options, I move it into one small private method instead of editing two copies of the condition. The comment above the checks says that a missing name falls back to SYSAUX, which is no longer the whole truth, so it has to speak of the fallback instead. The class comment should mention the behaviour too, since that is where a reader learns what the step does. The setter's own comment should say that it must be called before execution, because executeImpl resolves the names while it runs. It should also say that the tablespace must already exist, as nothing in the setter creates or checks it.

A test should pin down the pair of names that comes out of execution: both attributes missing with no fallback set, both missing with one set, and only one missing, tried in each direction. It should also set a fallback padded with blanks and expect the trimmed name, then set null or blanks after a real name and expect SYSAUX again. Probably the simplest route is a stub context whose SQL interface records what it is asked to run; whether the existing test helpers offer that still has to be checked.

@@ -15,12 +15,19 @@
 
 /**
  * Runs ordinst.sql. With DB consolidation enabled the script is run
- * through the perl engine.
+ * through the perl engine. A tablespace that the storage attributes do not name
+ * is replaced by the fallback tablespace of the step, SYSAUX unless set otherwise.
  **/
 public final class OrdInstDBOptionStep extends BasicStep
 {
     private static final int PROGRESS_UNIT = 100;
     private static final String LOG_FILE_NAME = "ordinst.log";
+    private static final String DEFAULT_TABLESPACE_NAME = "SYSAUX";
+    /**
+     * The tablespace used for each option that has no tablespace name in the
+     * storage attributes.
+     */
+    private String m_fallbackTablespaceName = DEFAULT_TABLESPACE_NAME;
     /**
      * This flag is only ever reset in this class; cancel sets it to false.
      */
@@ -68,16 +75,10 @@
             //Tablespace names from the storage attributes
             spatialTablespaceName = context.getDBStorageAtributes().getOptionTablespaceName(StepID.SPATIAL);
             ordTablespaceName = context.getDBStorageAtributes().getOptionTablespaceName(StepID.IMEDIA);
-            // A null or blank name falls back to SYSAUX. Each of the two tablespaces is defaulted
-            // on its own.
-            if (spatialTablespaceName == null || spatialTablespaceName.trim().equals(""))
-            {
-                spatialTablespaceName = "SYSAUX"; //use default.
-            }
-            if (ordTablespaceName == null || ordTablespaceName.trim().equals(""))
-            {
-                ordTablespaceName = "SYSAUX"; //use default.
-            }
+            // A null or blank name gives way to the fallback tablespace. Each of the two
+            // tablespaces is defaulted on its own.
+            spatialTablespaceName = getNameOrFallback(spatialTablespaceName);
+            ordTablespaceName = getNameOrFallback(ordTablespaceName);
             engine.setSqlStepLogging(getStepLogFileName());
             // Set the error handler.
             StepErrorHandler errHandler = context.getStepErrorHandler();
@@ -128,6 +129,31 @@
     }//end executeImpl()
 
     /**
+     * Sets the tablespace to use for spatial and for interMedia wherever the
+     * storage attributes name none. It has to be set before the step is executed,
+     * and the tablespace must already exist by then.
+     *
+     * @param tablespaceName the fallback tablespace; null or blank restores SYSAUX.
+     */
+    public void setFallbackTablespaceName(String tablespaceName)
+    {
+        // Reset first, so that a null or blank name ends up as the default.
+        m_fallbackTablespaceName = DEFAULT_TABLESPACE_NAME;
+        m_fallbackTablespaceName = getNameOrFallback(tablespaceName).trim();
+    }
+
+    /**
+     * Returns the given tablespace name unchanged, or the fallback tablespace if
+     * the name is null or blank.
+     */
+    private String getNameOrFallback(String tablespaceName)
+    {
+        if (tablespaceName == null || tablespaceName.trim().equals(""))
+            return m_fallbackTablespaceName;
+        return tablespaceName;
+    }
+
+    /**
      * Do cancel of the step.
      * Resets the done flag.
      *
